The retry helper for symbol operations calls again at once whenever `tryAgain` says so. For `remoteInvalidCfgGen`, the only code flagged as retryable, an immediate second call is likely to hit the same stale state. Callers need a way to ask for a pause between attempts without writing their own sleep inside `call(int retry)`. Existing callers must keep today's behaviour.

Today the static `call(int retries, Retryable<T> callable)` runs `callable.call(0)`. Then it loops from 1 up to `retries`, but only while `callable.tryAgain(result)` holds, and it calls `callable.call(i)` back to back. Nothing spaces the attempts apart. `returnCodeSuggestsRetry` treats only `remoteInvalidCfgGen` as retryable, and that code points at a configuration generation mismatch. That state needs a moment to settle, so a retry fired in the same millisecond has a poor chance of doing better. The ARVM service wraps a symbol call in a `Retryable` whose `tryAgain` delegates to `returnCodeSuggestsRetry`. It probably suffers from exactly this.

The file already has a waiting pattern. `retryGraphUpdateUntilCondition` takes a sleep time in milliseconds and uses `TimeUnit.MILLISECONDS.sleep`, with a `Preconditions.checkArgument` guard on its count. I want the retry helper to take the same kind of delay in the same way. I prefer an overload `call(int retries, long delayMs, Retryable<T> callable)` that holds the loop. The existing two-argument method delegates to it with a delay of 0. I could also change the `Retryable` interface, for example with a method that reports a per-attempt delay. That would break every anonymous implementation in the program, so I reject it. Having each caller sleep inside `call(int retry)` also works, but it scatters the same code and makes callers check `retry > 0` themselves.

The wait goes only between attempts. It happens after `tryAgain` has approved another try and before `callable.call(i)`. So the first attempt is never delayed, and no wait follows the final attempt. When `retries` is zero or negative, the loop never runs, so there is no sleep at all. A delay of 0 skips the sleep entirely, which keeps the old two-argument path exactly as fast as it is now. A negative delay is a programming error, and I reject it up front with `IllegalArgumentException` through `Preconditions.checkArgument`. Otherwise it would never surface, because `TimeUnit.MILLISECONDS.sleep` returns at once for a negative value, even when a retry actually happens. An interrupt during the sleep throws `InterruptedException`, which the method already allows because it declares `throws Exception`. Exceptions from `callable.call` still end the loop at once.

Take `retries = 2` with a callable whose `tryAgain` is always true. Under the current lines this gives call(0), call(1), call(2) with no gaps. Under the new overload with `delayMs = 500`, it gives call(0), a 500 ms wait, call(1), a 500 ms wait, call(2), so about one second of added waiting in total. With the same delay and `tryAgain` false after the first result, only call(0) runs and nothing sleeps. The old `call(2, callable)` gives the identical sequence to before, because it passes 0.

A test should pin down a few things. The two-argument form makes the same number of calls as before and never sleeps. The delayed form sleeps only between calls. The number of calls still stops at `retries + 1`. A negative delay throws before the first call. The class comment on the original method stays true, and the new overload gets its own comment about where the waits fall.

@@ -176,8 +176,31 @@
      */
     public static <T> T call(int retries, Retryable<T> callable) throws Exception
     {
+        return call(retries, 0, callable);
+    }
+
+    /**
+     * Same as {@link #call(int, Retryable)}, but waits the given number of milliseconds before
+     * each retry, so that conditions such as a stale configuration generation have time to
+     * settle. No wait happens before the first attempt or after the last one, and a delay of zero
+     * retries at once. With retries = 2 and a delay of 500 the sequence is call(0), wait, call(1),
+     * wait, call(2).
+     *
+     * @param retries  the maximum number of extra calls after the first
+     * @param delayMs  the time in ms to wait before each retry; must not be negative
+     * @param callable the operation to run
+     * @return the last result produced
+     * @throws IllegalArgumentException if delayMs is negative
+     * @throws Exception if the operation fails or the wait is interrupted
+     */
+    public static <T> T call(int retries, long delayMs, Retryable<T> callable) throws Exception
+    {
+        Preconditions.checkArgument(delayMs >= 0, "Retry delay must not be negative!");
         T result = callable.call(0);
         for (int i = 1; i <= retries && callable.tryAgain(result); i++) {
+            if (delayMs > 0) {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            }
             result = callable.call(i);
         }
         return result;
